GameButton has a public down_scale of 0.85, but pressing a button never changes its size. Only the gray tint from the base listener shows. The private fields meant to remember the scale before a press are never used either, so setting down_scale does nothing.

Pressing a button with the first pointer should shrink it by down_scale around its center. Releasing it, or losing the touch, should restore the exact scale it had before the press. The center must still be right if the button is resized after it is built, so the shrink does not pull toward a stale point.

Today the button's visual feedback comes entirely from TouchListener, which extends ButtonDownDarkListener. Its own javadoc says it tints gray on press or hover and white on release or exit. TouchListener overrides only clicked and isOver. clicked flips checked, plays the sound and notifies the stage. isOver just delegates to the superclass. Nothing anywhere reads down_scale, has_init_scale or init_scale. The press-to-shrink behaviour those fields describe was never wired up, and a caller that sets down_scale gets no effect at all.

The fields tell me what was meant. down_scale is a multiplier applied while the button is held. has_init_scale and init_scale remember the scale from before the press so it can be put back. init already centers the origin with setOrigin(getWidth() / 2, getHeight() / 2). That only matters if the button is scaled around that point, so the design is clear. What is missing is the code that applies and undoes the scale.

TouchListener overrides clicked and isOver, which are ClickListener methods, so ButtonDownDarkListener is almost certainly a ClickListener subclass. That makes touchDown and touchUp the natural hooks. I will override both in TouchListener and call super first in each, so the tint and ClickListener's pressed and click tracking keep working. In touchDown I shrink only when super returned true. A false return means ClickListener refused the press, for example because it is already pressed or the mouse button does not match, and shrinking then would leave a shrink with no matching restore.

I also limit it to pointer 0, just as clicked already ignores other pointers. A second finger should neither toggle nor shrink. has_init_scale guards against compounding. If a second down were ever delivered before the up, multiplying again would give 0.85 × 0.85 and the restore could not recover the original.

The stored scale has to cover both axes. init_scale alone can only hold one value. A button could have been given different X and Y scales, for example by a level loader. Restoring both to the X value would then distort it. I keep init_scale for X and add a private init_scale_y beside it. The press applies setScale(init_scale * down_scale, init_scale_y * down_scale) and the release applies setScale(init_scale, init_scale_y). Recording the real scale at press time is better than assuming 1. Restoring to a hard-coded 1 would undo any scale the scene gave the button.

In touchUp I call super.touchUp before restoring. ClickListener decides inside touchUp whether the release counts as a click, and it does so from the local x and y it was handed. Those coordinates were already computed under the shrunken scale, so restoring first would change nothing there. Restoring afterwards keeps the order plain: click handling, then visual reset. The restore is keyed on has_init_scale, not on ClickListener's pressed state. When a stage cancels touch focus it probably still sends touchUp to the focused listeners, with the pointer but odd coordinates. The button then returns to full size even when the press ends as a cancel and not a click. Once restored, has_init_scale goes back to false so the next press records afresh.

The second half of the problem is the origin. init sets it once, from the size the Image constructor gave the actor, which is the region or texture size. If a caller later calls setSize, as a scene builder probably does when it lays buttons out, the origin stays at the old center. Scaling around that stale point would make the button creep toward a corner while pressed. Actor offers the protected sizeChanged hook for exactly this. Overriding it to call super.sizeChanged() and then re-center keeps the origin true for any later size. The super call matters because Widget uses sizeChanged to invalidate layout.

sizeChanged also fires from inside the Image constructor's own setSize, before GameButton's field initializers run. That is harmless, because the override touches only the actor's origin fields and none of GameButton's. I leave the setOrigin call in init in place. It is redundant after the override, but a subclass such as SwitchGameButton overrides init and calls super.init, and it may depend on the origin being set there.

Here is a concrete case. Take a button built from a 100 by 40 region and then given setSize(200, 80), with scale 1 and the default down_scale of 0.85. Today, pressing it tints it and nothing else, and the origin stays at (50, 20). With the change, the resize moves the origin to (100, 40). Pressing sets both scales to 0.85 around that center, and releasing sets them back to 1.

Now take a button a scene has already scaled to 2 on X and 1.5 on Y. Today a press leaves it at 2 and 1.5. With the change it goes to 1.7 and 1.275 while held, then back to exactly 2 and 1.5. A second finger landing during the press leaves it at 1.7 and 1.275, because pointer 1 is ignored.

One interaction to be careful about is hit. It works in local coordinates and widens the box by touchArea times the size. While the button is shrunk, the same stage point maps to a larger local coordinate, so the effective touch region on screen shrinks with the button. A release right at the edge could fall outside hit. ClickListener's isOver probably falls back to its tap square in that case, so a tap that barely moves still counts as a click. I am not changing hit. Compensating for scale there would alter the touch area every caller gets today.

Nothing public changes shape. The constructors, init's signature, the fields other classes read such as checked and id, and the event sent to the stage all stay as they are. CheckBox and SwitchGameButton override clicked. If either has its own listener subclass based on TouchListener, it inherits the new touchDown and touchUp automatically. If it replaces the listener entirely, it probably keeps its old behaviour. The comments on the file header, the fields, init and TouchListener need updating to describe the shrink and the recentring.

A test should pin several things. A first-pointer touchDown multiplies both scales by down_scale. touchUp restores the recorded scales exactly, including non-uniform ones. A second pointer changes nothing. A refused touchDown leaves the scale alone. setSize after construction moves the origin to the new center. A pressed-then-released click still flips checked once and still sends event 0 with srcName when both are set.

@@ -2,8 +2,10 @@
  * Provides an Image-based button. Every constructor calls init, passing field defaults (null stage
  * and srcName, id 0, checked false, i and j of -1) for whatever it does not take. init centers the
  * origin and attaches a TouchListener. On first-pointer clicks that listener flips checked, plays
- * the button sound and, when both are set, sends event 0 with srcName to the stage. hit widens the
- * touch box by touchArea.
+ * the button sound and, when both are set, sends event 0 with srcName to the stage. While the
+ * first pointer holds the button down, it is scaled by down_scale around its center and restored
+ * to its previous scale on release or cancel; the origin follows any later size change. hit
+ * widens the touch box by touchArea.
  */
 package doodle.th.floor.ui.widget;
 
@@ -27,10 +29,13 @@
 	public int id = 0;
 	public int i = -1, j = -1;
 	public boolean checked = false;
+	/** Factor both scales are multiplied by while the first pointer holds the button down. */
 	public float down_scale = 0.85f, touchArea = 0;
 
+	// Scale the button had when the first pointer went down; restored on release. Kept per axis
+	// so a button scaled unevenly comes back exactly as it was.
 	private boolean has_init_scale;
-	private float init_scale;
+	private float init_scale, init_scale_y;
 
 	public GameButton(boolean checked, TextureRegion region) {
 		super(region);
@@ -107,11 +112,21 @@
 		this.j = j;
 
 		// Image's constructor has already sized the actor to its region or texture, so the origin
-		// lands at its center.
+		// lands at its center. sizeChanged keeps it there if the size changes later.
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		listener = new TouchListener();
 
 		addListener(listener);
+	}
+
+	/**
+	 * Keeps the origin at the center whenever the size changes, so a pressed button shrinks
+	 * toward its middle and not toward the center it had before a resize.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
 	/**
@@ -130,7 +145,10 @@
 				* touchArea && y < (1 + touchArea) * h) ? this : null;
 	}
 
-	/** Tints the button gray on press or hover and white on release or exit (ButtonDownDarkListener). */
+	/**
+	 * Tints the button gray on press or hover and white on release or exit (ButtonDownDarkListener),
+	 * and shrinks it by down_scale while the first pointer holds it down.
+	 */
 	protected class TouchListener extends ButtonDownDarkListener {
 
 		@Override
@@ -151,6 +169,33 @@
 			return super.isOver(actor, x, y);
 		}
 
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			// Shrink only for an accepted press of the first pointer, and only once per press,
+			// so a second finger or a repeated down cannot compound the scale.
+			if (handled && pointer == 0 && !has_init_scale) {
+				init_scale = getScaleX();
+				init_scale_y = getScaleY();
+				has_init_scale = true;
+				setScale(init_scale * down_scale, init_scale_y * down_scale);
+			}
+			return handled;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			super.touchUp(event, x, y, pointer, button);
+			// Restore whatever scale the button had before the press, whether or not the
+			// release counted as a click, so it never stays shrunk.
+			if (pointer == 0 && has_init_scale) {
+				setScale(init_scale, init_scale_y);
+				has_init_scale = false;
+			}
+		}
+
 	}
 
 }
